Logic2 accepts any fact it is given and never says whether the facts fit together. If a fact contradicts an earlier or derived one (for example, two entries of one node both paired with the same entry, or a pairing that breaks transitivity), the cell is silently overwritten. The deduction passes then carry on from that broken grid. Callers such as the game screen or a checker for player input have no way to tell that the puzzle state has become impossible. Logic2 should report when the facts laid down so far contradict each other, without changing what it stores or derives today.

Today Logic2 keeps three Boolean matrices and fills them through legeFest. legeFest hands the fact to internalLegeFestOhneAbleitungen, which normalises the node order and writes the value into the matching cell. It then repeats doAbleitungen until no pass reports a change. The write is unconditional: whatever the cell held before, TRUE, FALSE or null, is replaced. Nothing anywhere records that an earlier value was overturned.

The deduction passes cannot see a broken state either. The row pass in doAbleitungen4ArrayVertical only counts TRUE and FALSE per row. It acts in two cases: exactly one TRUE with fewer than amount-1 FALSE, or exactly amount-1 FALSE with no TRUE. A row holding two TRUE values, or one made entirely of FALSE, matches neither branch and is skipped without comment. The column pass in doAbleitungen4ArrayHorizontal has the same two branches over array[j][i], so it has the same gap. doTrueAbleitungen copies a known value into the null cell on the other side whenever a TRUE links two entries. When both sides are already known and differ, it leaves them as they are, and that is the clearest sign that the facts cannot all hold.

Take a concrete case with new Logic2(3). legeFest(1, 2, 0, 0, true) stores node1ToNode2[0][0] TRUE. The row pass then sees one TRUE and no FALSE in row 0, so [0][1] and [0][2] become false. The column pass does the same for [1][0] and [2][0]. Next, legeFest(1, 2, 0, 1, true) overwrites the derived FALSE at [0][1] with TRUE. Row 0 now holds two TRUE values and matches no branch. Column 1 holds a single TRUE and two nulls, so the column pass fills [1][1] and [2][1] with false as if all were well. The grid ends up stating that entry 0 of node 1 pairs with two entries of node 2, and no caller can find that out except by rescanning the matrices.

A second case runs through transitivity. legeFest(1, 2, 0, 0, true), then legeFest(1, 3, 0, 0, true). In the first block of doTrueAbleitungen, node1ToNode2[0][0] is TRUE, so the known node1ToNode3[0][0] is copied into node2ToNode3[0][0], which becomes TRUE. A further legeFest(2, 3, 0, 0, false) then replaces that TRUE with false. On the next pass, the first block finds node1ToNode3[0][0] TRUE and node2ToNode3[0][0] FALSE. Both are non-null, so neither copy loop touches them, and the contradiction stays in place.

I want one answer to a single question: have the facts so far become contradictory? I add a boolean field, widerspruch, that starts false and becomes true at the points where a contradiction shows. A public hatWiderspruch() returns it. The flag is sticky. Once set, it is never cleared, because the matrices have already been changed by deductions drawn from the broken state, and nothing in the class can roll them back.

I considered throwing an exception from legeFest instead. That would change behaviour for every existing caller. The level generator calls legeFest in a loop and probably never expects an exception. Player input may well reach the class through the same method, where an exception would surface as a crash rather than as feedback. Refusing the write is also ruled out, because the game reads cells through getAussage and would then see different values than today. I also leave isAllClear alone. The generator loops until isAllClear returns true, so folding contradictions into it could turn that loop into an endless one.

Why flag at the moment things happen instead of scanning the matrices on demand? Partly because the row and column passes already compute the counts, so recording the bad case there costs one extra branch each. The stronger reason is the overwrite in internalLegeFestOhneAbleitungen. A fact that flips a lone FALSE to TRUE can leave a grid that looks fine to any later scan, even though the caller stated both values. That history exists only at write time.

In the write path I restructure the three-way branch so that it first picks the target matrix, then compares the old cell with the new value. The normalisation above it and the early return for equal nodes stay exactly as they are. If the old value is non-null and differs from value, the flag is set. The write then happens as before, so the stored result is unchanged. Writing the same value again, which the generator probably never does because it only picks null cells, does not count as a contradiction.

In both count passes I add a third branch after the existing two: trues.size()>1 or falses.size()==amount sets the flag. The existing branches keep their conditions and their order, so every cell they fill today is still filled. For amount 1 this means a single FALSE is a contradiction, which is correct, because the only entry must pair with the only entry. The odd detail that the row pass collects i rather than the cell's other index j does not matter, since only their sizes are read. I leave it alone.

In doTrueAbleitungen I add a check after the two copy loops in each of the three blocks. Once a TRUE links the two entries, the corresponding cells on the other two matrices must agree. After copying, any index where both are non-null and unequal sets the flag. Running the check after the copies means cells that were just filled are trivially equal and never trigger it. Only a clash between two values known beforehand does. In the second example, the first call that meets node1ToNode3[0][0] TRUE against node2ToNode3[0][0] FALSE sets the flag. The write path has already set it earlier, when the TRUE was overturned.

Under the new code, the first example sets the flag in three places. internalLegeFestOhneAbleitungen sees FALSE replaced by TRUE at node1ToNode2[0][1], the row pass finds two TRUE in row 0, and on a later pass the column pass finds two TRUE in column 2. The column pass still fills [1][1] and [2][1] with false, exactly as today, so getAussage returns the same values it did before. The only difference is that hatWiderspruch() now answers true. A fresh Logic2, or one fed a consistent set of facts, keeps the flag false, because none of the new conditions can fire while every row and column has at most one TRUE, is not all FALSE, and every TRUE link has matching partners.

One case I leave as it is: facts where both nodes are the same. internalLegeFestOhneAbleitungen returns before storing anything, and getAussage reports TRUE for equal nodes whatever the entries. Treating a FALSE there as a contradiction would be a separate decision about what that shortcut means, so it stays out of this change.

A test should pin down several things. A new grid reports no contradiction. Replaying a consistent solution keeps the flag false. Setting a cell twice to the same value keeps it false. The first example, overturning a derived FALSE within one matrix, reports true. The transitivity example across all three matrices reports true. A check that getAussage still returns the overwritten value after the contradiction would also protect the promise that stored results do not change.

@@ -21,6 +21,11 @@
 	Boolean[][] node1ToNode2 = null;
 	Boolean[][] node1ToNode3 = null;
 	Boolean[][] node2ToNode3 = null;
+	/**
+	 * Set once a fact overturns a known cell, a row or column breaks the one-to-one rule, or two
+	 * linked cells disagree. It is never reset.
+	 */
+	boolean widerspruch = false;
 
 	public Logic2(int amount) {
 		this.amount = amount;
@@ -42,6 +47,14 @@
 	}
 
 	/**
+	 * Tells whether the facts laid down so far contradict each other. The matrices still hold
+	 * whatever was written and derived; this only reports that they can no longer all be true.
+	 */
+	public boolean hatWiderspruch() {
+		return widerspruch;
+	}
+
+	/**
 	 * Applies the one-to-one rule along each row i, using only the counts of TRUE and FALSE. A row
 	 * with exactly one TRUE gets its nulls set to false, and a row with amount-1 FALSE and no TRUE
 	 * gets its last null set to true. For amount 3, [TRUE,null,null] becomes [TRUE,false,false]
@@ -78,6 +91,8 @@
 					}
 				}
 
+			} else if (trues.size()>1 || falses.size()==amount) {
+				widerspruch = true;
 			}
 		}
 		return change;
@@ -116,6 +131,8 @@
 						onechange = true;
 					}
 				}
+			} else if (trues.size()>1 || falses.size()==amount) {
+				widerspruch = true;
 			}
 		}
 		return onechange;
@@ -145,6 +162,12 @@
 							onechange = true;
 						}
 					}
+					for (int C=0; C<amount; C++) {
+						if (node1ToNode3[A][C] != null && node2ToNode3[B][C] != null
+								&& !node1ToNode3[A][C].equals(node2ToNode3[B][C])) {
+							widerspruch = true;
+						}
+					}
 				}
 			}
 		}
@@ -165,6 +188,12 @@
 							onechange = true;
 						}
 					}
+					for (int b=0; b<amount; b++) {
+						if (node1ToNode2[a][b] != null && node2ToNode3[b][c] != null
+								&& !node1ToNode2[a][b].equals(node2ToNode3[b][c])) {
+							widerspruch = true;
+						}
+					}
 				}
 			}
 		}
@@ -183,6 +212,12 @@
 						if (node1ToNode3[a][c] != null && node1ToNode2[a][b] == null) {
 							node1ToNode2[a][b] = node1ToNode3[a][c];
 							onechange = true;
+						}
+					}
+					for (int a=0; a<amount; a++) {
+						if (node1ToNode2[a][b] != null && node1ToNode3[a][c] != null
+								&& !node1ToNode2[a][b].equals(node1ToNode3[a][c])) {
+							widerspruch = true;
 						}
 					}
 				}
@@ -284,13 +319,20 @@
 			source = temp;
 		}
 
+		final Boolean[][] matrix;
 		if (firstNode==1 && secondNode==2) {
-			node1ToNode2[source][target] = value;
+			matrix = node1ToNode2;
 		} else if (firstNode==2 && secondNode==3) {
-			node2ToNode3[source][target] = value;
+			matrix = node2ToNode3;
 		} else {
-			node1ToNode3[source][target] = value;
-		}
+			matrix = node1ToNode3;
+		}
+
+		final Boolean previous = matrix[source][target];
+		if (previous != null && previous.booleanValue() != value) {
+			widerspruch = true;
+		}
+		matrix[source][target] = value;
 	}
 
 	/**
